The show screen looks up its offline copy with no title until a page has loaded, even if whoever opens the screen already knows the show's name. Let the route carry an optional "title" argument for that lookup to use meanwhile. Routes without it must behave as today.

fetchCollection calls mediaLibrary.getPodcast with routeId and takes the title only from uiState.value.page?.name. Until a page is loaded, page is null, so the title is null as well. The only thing these lines read from savedState is "id", so a screen opened from a list row that already displays the show's name has no way to hand that name over. The offline lookup is probably most useful exactly when no page can be fetched, which is also when the title is missing.

I want to read an optional "title" from the same SavedStateHandle that supplies "id", and use it only when the loaded page gives no name. Remembering the name from an earlier load would not help the first time a show is opened, whereas a route argument does. The loaded page stays first in the order because its name is fresher than whatever the opening screen had. This needs no new constructor parameter, so the place that creates the view model has nothing extra to supply.

A blank "title" should count as absent, because a navigation route may fill in an empty default, and an empty title should not replace the null that getPodcast receives today. I put the new property directly after routeId so that it is initialised early, since the base class probably starts loading during construction. The screens that open a show still have to pass the argument before anyone benefits; until they do, the title stays null before the first load.

Take a route with "id" set to "42" and "title" set to "Morning News". Before any page loads, the present code passes null as the title, and the new code passes "Morning News". Once a page named "Morning News Daily" is loaded, both pass "Morning News Daily". A test should pin down both of these cases, and also that a missing or blank "title" still gives null before the first page.

@@ -41,6 +41,13 @@
      */
     val routeId: String = savedState["id"] ?: ""
 
+    /**
+     * Optional "title" argument: the show name as the opening screen knew it. A missing or blank
+     * value yields null.
+     */
+    private val routeTitle: String? =
+        savedState.get<String>("title")?.takeIf { it.isNotBlank() }
+
     override val contentKind: MediaKind = MediaKind.SHOW
 
     override val contentId: String = routeId
@@ -59,11 +66,14 @@
     }
 
     /**
-     * The offline lookup passes the loaded page's name as title, which is null before any page has
-     * loaded.
+     * The offline lookup passes the loaded page's name as title. Before any page has loaded it
+     * falls back to the route's title, which is null when the route carries none.
      */
     override suspend fun fetchCollection(): Any =
-        mediaLibrary.getPodcast(routeId, title = uiState.value.page?.name)
+        mediaLibrary.getPodcast(
+            routeId,
+            title = uiState.value.page?.name ?: routeTitle,
+        )
 
     override suspend fun fetchTracks(offset: Int): Any {
         if (offset == 0) {
